The blocked-users screen belongs to the group it was opened for, but it reacts to avatar-change and message-deletion events from every group. When another group fires one of these events, the screen's title switches to that group. The blocked list and the add-blocked action may then target the wrong group. Only events for the group this screen shows should update it.

The fragment is created through `newInstance`, which stores the group id under `PROFILE_ID`. In `onViewCreated` that argument goes to `viewModel.forceTitle`, so the view model's title is the id of the group this screen shows. `syncContacts` later passes that title to `navigator.showAddBlocked`. The two EventBus handlers, for `GroupMessageDeletedEvent` and `GroupAvatarChangedEvent`, pass the event's id straight to `viewModel.updateTitle`. They never check whether the event concerns this screen's group. Events like these are app-wide, so any group's avatar change or message deletion reaches this fragment while it is subscribed.

Take a screen opened for group "g1". A `GroupAvatarChangedEvent` with group id "g2" arrives. Today `updateTitle("g2")` runs, and the view model most likely retargets to "g2". The add-blocked action would then open for "g2", and the blocked list would probably follow the wrong group too. After the fix, the "g2" event is ignored. An event carrying "g1" still calls `updateTitle("g1")`, just as it does now.

The cause is the missing comparison, so I compare the event's id with the `PROFILE_ID` argument and return early on a mismatch. I could compare against `viewModel.getTitle()` instead, because that is what `syncContacts` uses. But the title is exactly what a stray event corrupts, so it is the wrong reference. The fragment argument never changes and is the real identity of the screen. Both handlers already pass their id to the same `updateTitle` method, so `getData()` on the deletion event is probably the group id, just like `getGroupId()`. I take the id as `Object` and compare it with `String.equals`, so the check does not depend on the exact declared type.

To keep one source for the id, I add a small private accessor that reads `PROFILE_ID`. `onViewCreated` uses it for `forceTitle`, and the new check uses it too. The accessor keeps the current behaviour of reading `getArguments()` directly. It adds no null handling for missing arguments. `newInstance` always sets them, and the navigator creates the fragment only through `newInstance`. An event whose id is null never matches, because the comparison runs on the stored id, and `equals(null)` is false. I update the comment next to `forceTitle` so it still describes where the id comes from.

A test should build the fragment with `newInstance("g1")` and post both event types with "g2". It should check that `updateTitle` is never called. Posting the same events with "g1" should call `updateTitle("g1")` once per event. `forceTitle` should still receive "g1" when the view is created.

@@ -172,8 +172,8 @@
 
     // observe changes of the blocked list
     viewModel.getBlockedItems().observe(getViewLifecycleOwner(), items -> submitList(adapterValue, items));
-    // forceTitle receives the PROFILE_ID argument that newInstance stored.
-    viewModel.forceTitle(getArguments().getString("PROFILE_ID"));
+    // forceTitle receives the PROFILE_ID argument that newInstance stored, i.e. this screen's group.
+    viewModel.forceTitle(getProfileId());
 
     toolbarBinding.getValue().searchInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -210,11 +210,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void handle(GroupMessageDeletedEvent event) {
+    // Events arrive for every group; only the group this screen was opened for may update it.
+    if (!isShownGroup(event.getData())) {
+      return;
+    }
     viewModel.updateTitle(event.getData());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void handle(GroupAvatarChangedEvent event) {
+    if (!isShownGroup(event.getGroupId())) {
+      return;
+    }
     viewModel.updateTitle(event.getGroupId());
   }
+
+  private String getProfileId() {
+    return getArguments().getString("PROFILE_ID");
+  }
+
+  /**
+   * Whether the given id is the group this screen was created for, so events about other groups
+   * do not retarget the title and the add-blocked screen.
+   */
+  private boolean isShownGroup(Object groupId) {
+    String profileId = getProfileId();
+    return profileId != null && profileId.equals(groupId);
+  }
 }
